The kharid import can lose records without saying so. A last record that lacks only its closing characters, such as the line break, is skipped. A record with no blank at either end stops the import there, and a read error counts as the end of the file. In each case the rows gathered so far are committed as if all were well.

Every record whose fields are all present should be imported. If the file ends inside a record's fields, or an I/O error occurs, the user should see a message and nothing should be saved.

The weak point is next_line, which has only one way to say anything: it sets eof. It does that when the stream ends, when an IOException is thrown, and when the collected text trims to exactly 370 characters. The loop in jbInit cannot tell these apart. It stops, and whatever has been inserted by then goes on to be saved. Three different situations, of which only one is a healthy end of file, therefore look identical to the user.

The first case is the ordinary one. A file whose final line has no line break is easy to produce with an editor or an export tool. The loop in next_line counts line breaks as plain characters within the 370, so a missing CR LF leaves the last record at 368 characters. The read that returns -1 sets eof, and the record is thrown away although every field in it may be intact.

The second case is the test at the bottom of next_line. It sets eof when s.trim().length() is 370, which holds exactly when all 370 characters are there and neither the first nor the last is blank. That describes a completely filled record, not the end of anything. It is probably a slip for a check on blank text. Its effect is that such a record and everything after it are ignored.

The third case is the catch inside next_line. A disk or network error halfway through the file is turned into eof, so a partial import is presented as a complete one. The outer handler for IOException in jbInit does show a message, but its own comment says that execution then falls through to saveChanges and commit. Even if next_line let the error out, the rows read so far would still be kept.

To decide what counts as complete I look at what is actually used of a record. The last field taken is takhfif, at position 347 with length 15, and substr turns that into an end index of 361. Positions 362 to 370 lie beyond it, and I take them to be padding and line break. So 361 characters are enough to fill a row, and anything shorter would make a substring call fail. I give both numbers a name, because the difference between them is the whole rule.

With that, next_line has three outcomes. If the stream ends and only blanks were collected, eof is set, as for an empty rest today. If at least 361 characters were collected, the text is returned as a record and eof stays false. If there is something other than blanks but fewer than 361 characters, the record is broken and an EOFException says which record it is and how long it is.

Take a file with two good records where the second lacks its CR LF. Under the present lines the second call gets 368 characters, hits -1, sets eof, and one row is saved. Under the new lines 368 is not below 361, so the record is returned with eof false and its row is inserted. The following call reads -1 at once, has an empty string, sets eof, and the loop ends with two rows.

Now let the second record stop after 200 characters. Today that again means one row saved and no word about it. With the new lines the call throws with the message "kharid.txt: record 2 has only 200 of the 361 characters needed; nothing was imported". The handler closes the connection, shows that text and returns before anything is saved, so the first row does not reach the table either.

I considered padding a short record with blanks to 370 and importing it regardless. That would be lenient in the wrong place. A record cut at 200 would get empty amounts, and blank decimals become 0, so the table would hold a plausible but false row. Importing everything except the broken record is not much better, since a later run over the repaired file would probably insert the earlier rows a second time. All or nothing is easier to recover from.

For the error path I choose a checked IOException over a runtime one. The neighbouring RuntimeException branch closes the connection and rethrows, which suits a programming or parsing failure. A damaged file is something the user can act on, and the IOException branch already shows a dialog. Declaring throws IOException on next_line is harmless to jbInit, as its calls already sit inside that try. Other callers are unlikely, because the reader is closed by the time the constructor is done.

The handler has to change along with this. It closes the connection before showing the message, so an open transaction does not sit waiting on a dialog, and then returns. One side effect is that a failure in reader.close() after the loop now also discards the rows. That is extremely rare for a file opened for reading, and a strict rule that any I/O error means no import is simpler to explain, so I accept it.

Some edges should stay as they are. Stray line breaks after the last record, or an old end-of-file control character, are all removed by trim, so they still end the import quietly. A full block of 370 blanks is still returned as a record, because the blank test applies only to text shorter than 370. Whether such a block deserves a row is a separate question, and I leave it alone.

ConvertTest runs this importer on convert/kharid.txt with two records for 504, one for Rice and one for Oil. Those are probably full length, so they should give the same rows as before. Beyond that, tests should pin down the last record at 368 and at exactly 361 characters, both imported, and at 360, which must leave the table untouched. The limit itself is where a mistake would hide.

Two more cases are worth a test. One is a first record with a non-blank character at both position 1 and position 370, followed by a second record, where both rows must arrive; today neither does. The other is a file with an extra line break after the last record, which must import normally with no message. The comments on eof, on the end of the loop and at the top of the class describe the old behaviour, so they need to follow the new rule.

@@ -4,8 +4,10 @@
  * constructor runs jbInit, which connects with auto-commit off and opens qds as the target for new
  * rows. It then alternates between next_line, which reads from the shared reader and sets the
  * shared eof flag, and slicing each record through substr and normal. Saving and committing happen
- * once at the end, followed by closing the connection. A runtime failure while parsing instead
- * closes the connection and propagates.
+ * once at the end, followed by closing the connection. The import is all or nothing: an I/O error
+ * or a file that ends inside the fields of a record shows a message and closes the connection
+ * without saving, and a runtime failure while parsing closes the connection and propagates. A last
+ * record that lacks only characters behind its last field is imported like any other.
  */
 package convert;
 
@@ -16,6 +18,7 @@
 import date_tools.code_pars;
 
 import java.awt.Frame;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +36,22 @@
 	String s = "";
 	String tmp = "";
 	/**
-	 * Set only by next_line; it ends the loop in jbInit.
+	 * Length of one record in the file, line break included.
+	 */
+	static final int RECORD_LEN = 370;
+	/**
+	 * Position of the last character that belongs to a field (takhfif, 347 to 361). What follows it
+	 * in a record is never used, so a last record may end anywhere from here on.
+	 */
+	static final int DATA_LEN = 361;
+	/**
+	 * Set only by next_line, when no record is left; it ends the loop in jbInit.
 	 */
 	boolean eof = false;
+	/**
+	 * Number of the record read last, counted from 1; used in messages.
+	 */
+	int rec_no = 0;
 	Database database_data;
 
 	public read_kha(Frame owner, String title, boolean modal) {
@@ -129,15 +145,19 @@
 						: substr(sx, 332, 15).trim()));
 				qds.setBigDecimal("takhfif", new BigDecimal(substr(sx, 347, 15).trim().length() == 0 ? "0"
 						: substr(sx, 347, 15).trim()));
-				// The record that sets eof is not inserted; this covers a last record shorter than
-				// 370 characters.
+				// eof is set only when nothing but blanks is left, so no record is lost here. A last
+				// record that ends inside its fields throws an EOFException, handled by the
+				// IOException branch below.
 				sx = next_line();
 			}
 			reader.close();
 		} catch (IOException e) {
-			// The message is shown and execution falls through to saveChanges and commit, so rows
-			// inserted before the error are kept.
+			// Covers a file that cannot be read and a record that is cut off. The connection is
+			// closed before the message is shown, and returning here skips saveChanges and commit,
+			// so rows inserted before the error are not kept.
+			database_data.closeConnection();
 			JOptionPane.showMessageDialog(this, e.getMessage());
+			return;
 		} catch (RuntimeException e) {
 			// Closes the connection before rethrowing, so nothing is saved or committed after a
 			// parse failure.
@@ -199,23 +219,34 @@
 		return in.substring(beg - 1, beg + tol - 1);
 	}
 
-	// reads one fixed-width record; a record that trims to its full length marks the end of the file
-	String next_line() {
-		try {
-			s = "";
-			// Collects exactly 370 characters unless the stream ends first; any line breaks are
-			// counted as ordinary characters.
-			for (int i = 1; i <= 370; i++) {
-				int c = reader.read();
-				if (c == -1) { eof = true; break; }
-				s = s + (char) c;
-			}
-		} catch (IOException e) {
-			// An I/O error ends reading just like end of file.
+	/**
+	 * Reads one fixed-width record. Sets eof when the file holds nothing more than blanks or line
+	 * breaks. The last record may be shorter than RECORD_LEN as long as all its fields are there;
+	 * with fewer than DATA_LEN characters it is damaged and an EOFException names it. Read errors
+	 * are passed on to the caller and do not count as the end of the file.
+	 */
+	String next_line() throws IOException {
+		s = "";
+		// Collects exactly RECORD_LEN characters unless the stream ends first; any line breaks are
+		// counted as ordinary characters.
+		for (int i = 1; i <= RECORD_LEN; i++) {
+			int c = reader.read();
+			if (c == -1)
+				break;
+			s = s + (char) c;
+		}
+
+		// Only a short rest can be the end; a full record of blanks is still a record.
+		if (s.length() < RECORD_LEN && s.trim().length() == 0) {
 			eof = true;
+			return s;
 		}
-		if (s.trim().length() == 370)
-			eof = true;
+
+		rec_no++;
+		if (s.length() < DATA_LEN)
+			throw new EOFException("kharid.txt: record " + rec_no + " has only " + s.length() + " of the "
+					+ DATA_LEN + " characters needed; nothing was imported");
+		// When the record is shorter than RECORD_LEN the next call finds the end and sets eof.
 		return s;
 	}
 
